Tapping two items in quick succession, or double-tapping one, can deliver a second click after the app has already left the books screen. That click still overwrites the shared selected verse, then tries to navigate from a screen that has no such route, which crashes the app. A click that arrives when the verse screen can no longer be opened from the current screen should be ignored: no crash, no navigation, and the verse chosen by the first tap left intact. This should hold for every kind of item. Normal taps must behave exactly as they do now.

Each of the three branches in onClick does the same thing in the same order. It writes item.verse into VerseSelection.verse, works out a display name, finds the NavController, fills a Bundle and calls navigate with action_booksFragment_to_versesFragment. Nothing along the way asks whether that action can be used at this moment.

The action's name says it leads from the books fragment to the verses fragment, so it is probably declared on the books destination alone. The navigation library resolves an action id against the current destination, and when it finds nothing there it throws IllegalArgumentException. The first click moves the current destination on straight away, while the rows of the old screen can stay touchable until the fragment swap has run. A second click landing in that gap reaches navigate with a route that no longer exists.

The crash is the loud half of the problem. The quiet half is the order of the statements: VerseSelection.verse is written first in every branch, before anything can fail. Even if the exception were swallowed, the second click would already have replaced the verse that the newly opened screen was started for. So the check has to come before the write, not merely before navigate.

Take two rows, both with book 1 and chapter 3, one with verse 5 and the other with verse 8, tapped almost together. Under the present lines the first click stores 5 and navigates; the second stores 8 and then throws inside navigate. Under the new lines the first click does the same as before, while the second finds no action on the current destination and returns, leaving VerseSelection.verse at 5. A double tap on the verse 5 row alone throws today as well, and becomes a single navigation.

For the check I ask navController.currentDestination for the action with getAction and stop if the result is null. That is the same question navigate asks itself, so a click that works today still passes. Comparing the current destination's id with a books fragment id would be stricter, but it would bring in a second resource id that has to be kept in step with the action. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument, and would do nothing for the overwritten verse. A time-based debounce only guesses at how long the transition takes.

The order of check, write and navigate has to be right for every kind, and three copies of it would be easy to get out of step. I therefore put that sequence in one private function, openVerses, which takes the view and the display name, and let each branch supply only the name it wants. Kind 0 keeps passing item.formattedBook, and the other kinds keep passing VerseSelection.getRealName(item.book). The Bundle keeps its three keys and their values, including the book number as an Int under "bookName", so the receiving screen gets what it gets now. The name parameter is nullable because putString accepts null, and I don't want to narrow what either source may return.

Two small shifts in order follow. The name lookup now runs before VerseSelection.verse is written, and it also runs for a click that ends up ignored. It takes only the book number, so it is probably a plain lookup that doesn't care, but that is worth a glance. Also, if findNavController itself throws, the verse is no longer changed beforehand, which is the better outcome. If there is no current destination at all, the safe call yields null and the click is ignored too.

ResultAdapter creates this listener with kinds 0, 1 and 2, and the search click handler calls onClick directly with kind 1. Neither has to change, since the constructor and onClick keep their signatures. What still has to be checked is which destination is current when search results are tapped: if it were one without this action, the tap would throw today and would do nothing afterwards. That hides a wiring mistake a little, though it is no worse for the user.

A test should use a navigation controller with a graph holding both screens. It should click one item and then another with a different verse, and assert that nothing is thrown, that the verses screen was entered once, and that VerseSelection.verse still holds the first value. It should run for kinds 0, 1 and 2, and a single click per kind should pin the three Bundle entries. The header comment also gains a sentence, since a click no longer always navigates.

@@ -2,7 +2,8 @@
  * Click listener that opens the verse screen for one item. On click it stores the item's verse
  * number in the shared VerseSelection.verse. It then packs the book number, the chapter and a
  * display name for the book into a Bundle and navigates with one fixed action from the books
- * screen. The branches differ only in where the display name comes from.
+ * screen. The branches differ only in where the display name comes from. A click that arrives when
+ * that action is not available from the current destination is ignored and changes nothing.
  */
 package app.chapters
 
@@ -22,53 +23,38 @@
         // matters.
         when (kind) {
             0 -> {
-                VerseSelection.verse = item.verse
-                val bookName = item.book
-                val chapterNumber = item.chapter
-                val realName = item.formattedBook
-
-                val navController = ViewUtils.findNavController(view)
-                val bundle = Bundle().apply {
-                    // The "bookName" key carries the book number as an Int, while the readable
-                    // name travels under "realName".
-                    putInt("bookName", bookName)
-                    putInt("chapter", chapterNumber)
-                    putString("realName", realName)
-                }
-                navController.navigate(R.id.action_booksFragment_to_versesFragment, bundle, null)
+                openVerses(view, item.formattedBook)
             }
 
             1 -> {
-                VerseSelection.verse = item.verse
-                val bookName = item.book
-                val chapterNumber = item.chapter
                 // Here the name is derived from the book number alone, and item.formattedBook is
                 // not used.
-                val realName = VerseSelection.getRealName(bookName)
-
-                val navController = ViewUtils.findNavController(view)
-                val bundle = Bundle().apply {
-                    putInt("bookName", bookName)
-                    putInt("chapter", chapterNumber)
-                    putString("realName", realName)
-                }
-                navController.navigate(R.id.action_booksFragment_to_versesFragment, bundle, null)
+                openVerses(view, VerseSelection.getRealName(item.book))
             }
 
             else -> {
-                VerseSelection.verse = item.verse
-                val bookName = item.book
-                val chapterNumber = item.chapter
-                val realName = VerseSelection.getRealName(bookName)
-
-                val navController = ViewUtils.findNavController(view)
-                val bundle = Bundle().apply {
-                    putInt("bookName", bookName)
-                    putInt("chapter", chapterNumber)
-                    putString("realName", realName)
-                }
-                navController.navigate(R.id.action_booksFragment_to_versesFragment, bundle, null)
+                openVerses(view, VerseSelection.getRealName(item.book))
             }
         }
     }
+
+    private fun openVerses(view: View, realName: String?) {
+        val navController = ViewUtils.findNavController(view)
+        // A second tap can land after the first one has already left the books screen. It must not
+        // navigate again, nor replace the verse the open screen was started with.
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_booksFragment_to_versesFragment) == null) {
+            return
+        }
+
+        VerseSelection.verse = item.verse
+        val bundle = Bundle().apply {
+            // The "bookName" key carries the book number as an Int, while the readable
+            // name travels under "realName".
+            putInt("bookName", item.book)
+            putInt("chapter", item.chapter)
+            putString("realName", realName)
+        }
+        navController.navigate(R.id.action_booksFragment_to_versesFragment, bundle, null)
+    }
 }
